A challenge always takes its issue time from the system clock, and asking whether it is still usable means reading the system clock again. Nothing can build a challenge at a known moment or ask how it stands at another moment, except the narrow expiry and issued-after checks. There is also no way to ask how much validity is left, or whether a challenge was usable at a given instant, in one call. Challenge should be usable with a supplied time source and answer these lifecycle questions itself. Existing construction, expiry checks and printed output must behave exactly as they do today.

Today the constructor sets `issued` from `OffsetDateTime.now()`, so the issue time and its offset come from the system clock in the default zone. Everything time-related after that derives from two values, `issued` and `ttlMinutes`. `expires()` adds the minutes to the issue time. `hasExpired()` compares the expiry instant against `Instant.now()`, and `hasExpiredAt(Instant)` and `issuedAfter(Instant)` run the same comparisons against a caller-supplied instant.

The awkward part is the mix. A caller can ask about expiry at an arbitrary instant, but it cannot control the instant the challenge was issued, because the constructor reads the clock itself. So a test that wants a challenge issued at 12:00 and then checked at 12:09 has no clean way to set that up. It has to build the challenge "now" and then derive the check instants from `getIssued()`, or fall back on odd TTLs to force expiry. Validity is also not in one place. Whether a challenge can be verified at some instant depends on both `issuedAfter` and `hasExpiredAt`, and every caller that needs that answer has to combine them itself. Nothing reports the remaining lifetime either, and a caller that wants to show "this code expires in N minutes" has to do the subtraction by hand.

I want the challenge to take a `java.time.Clock` when it is created, and every lifecycle question to be answerable either against the system clock or against an explicit clock or instant. The existing five-argument constructor stays exactly as it is from the outside. `ChallengeManager` builds challenges with `new Challenge(newChallengeId(), purpose, authenticator.getPublicId(), ttlMinutes, data)`, and it has to keep compiling and behaving the same. That constructor will delegate to a new six-argument package-private constructor with `Clock.systemDefaultZone()`. `OffsetDateTime.now()` is defined as reading exactly that clock, so current challenges get the same issue time and the same offset as before.

I considered making the clock a static, settable field on the class instead. It would avoid a new constructor, but it is global mutable state. It would leak between tests and across threads in a server that issues challenges for many sessions at once. A constructor argument keeps the time source local to the object that uses it.

The clock is deliberately not stored in the object. The class is `Serializable` and challenges live in the manager's map. A `Clock` field would change the serialized form, and `Clock` is not guaranteed to be serializable anyway. Only its reading matters, and that reading already lives in `issued`, so the fields stay as they are. The `serialVersionUID` does not need to change.

On the query side I keep `hasExpired()` as it is and add `hasExpired(Clock)`, which calls `hasExpiredAt(clock.instant())`. That keeps the strict `isBefore` semantics. A challenge is not expired at the exact instant of `expires()`, only strictly after it. I must not change that boundary. `ChallengeManager` calls `hasExpired()` when it looks up challenges, and moving the boundary by even one tick would change which challenges it treats as gone.

The remaining time is `timeRemainingAt(Instant)`. It computes `Duration.between(instant, expires().toInstant())` and clamps negative results to `Duration.ZERO`. `timeRemaining()` does the same at `Instant.now()`. Clamping matters because a negative duration would be a trap for display code. "Expires in -3 minutes" is never what anyone wants, and zero already means "nothing left".

For validity I add `isValidAt(Instant)`: the challenge was not issued after that instant and has not expired at it. `isValid(Clock)` applies the same test to the clock's current instant. Both are built only on `issuedAfter` and `hasExpiredAt`, so the combined answer cannot drift from the two primitive checks that already exist. I also add `getTtl()`, which returns `Duration.ofMinutes(ttlMinutes)`. It lets a caller see the configured lifetime without reverse-engineering it from `issued` and `expires()`, and it puts the TTL in the same unit type as the new remaining-time result.

Here are some concrete values, using a fixed clock at 2024-11-29T12:00:00Z with zone UTC and a TTL of 10. Under the present code the issue time cannot be pinned at all, and it would be whatever the wall clock says. With the new constructor, `getIssued()` is 12:00:00Z and `expires()` is 12:10:00Z. At 12:04:30Z, `timeRemainingAt` gives PT5M30S and `isValidAt` is true. At exactly 12:10:00Z, `hasExpiredAt` is still false because `isBefore` is strict, `timeRemainingAt` gives `Duration.ZERO`, and `isValidAt` is true. At 12:10:01Z, `hasExpiredAt` is true, the remaining time is clamped to zero and `isValidAt` is false. At 11:59:59Z, before issue, `issuedAfter` is true, so `isValidAt` is false even though the remaining time is positive.

The one edge case in construction is a negative or zero TTL. The existing constructor accepts any int, and the manager's tests probably rely on that to produce an already-expired challenge, so I must not start rejecting it. With a TTL of -1 and the same fixed clock, `expires()` is 11:59:00Z, `hasExpiredAt(12:00:00Z)` is true, the remaining time is zero, and `isValidAt` is false. That is consistent and needs no special-casing. A TTL of 0 gives a challenge that is valid only at the exact instant it was issued, which also follows directly from the strict comparison.

The clock's zone shows up in output. `issued` takes the clock's offset, and `print` formats it with the `[xxx]` optional offset section. With a UTC clock the printed issue time becomes "2024-11-29T12:00:00+00:00", and expiry is 12:10 with the same offset. The system-default path gives the same strings as today. I leave `print` itself untouched. The tests and the WebAuthn path print challenges, and adding fields such as remaining time or an expired flag would change that output for everyone.

I also document the new intent. The class comment gains a sentence saying that each time-based check comes in a system-clock form and an explicit-instant-or-clock form. The constructor comment says the five-argument form uses the system clock in the default zone. The new constructor requires a non-null clock through `Objects.requireNonNull`, which the file already uses for the authenticator id, so a missing clock fails at construction rather than later inside `now`. Two new imports are needed, `java.time.Clock` and `java.time.Duration`.

Callers are unaffected. `MFA`, `EmailOTP`, `SMSProvider`, `TOTPVerifier` and `WebAuthnManager` only use `getId`, `matchCode`, `matchAuthenticator` and `getData`, and `ChallengeVerifier` only matches the authenticator. None of these change. The manager's construction and its `hasExpired()` check keep their exact behaviour. Nothing existing is renamed or removed.

A test should pin down several things. A challenge built with a fixed clock has exactly that issue time and the clock's offset. `expires()` equals issue time plus TTL. `getTtl()` matches the minutes given. `hasExpired(Clock)` is false at the expiry instant and true one second after it. `timeRemainingAt` returns the exact duration before expiry, returns zero at and after expiry, and never returns a negative value. `isValidAt` is false before issue, true at issue and at expiry, and false after expiry. A negative TTL yields a challenge that is already invalid at its own issue time. Finally, the printed issued and expires strings under a UTC fixed clock should carry the "+00:00" offset, which proves the clock's zone flows through to output.

@@ -5,6 +5,8 @@
 import com.obvavik.db.model.Authenticator;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -14,6 +16,9 @@
 
 /**
  * Represent a challenge that has been issued that should be verified.
+ *
+ * <p>Each time-based check comes in two forms: one that uses the system clock and one that takes the instant or
+ * clock to evaluate against, so that the life cycle of a challenge can be checked deterministically.
  */
 public final class Challenge implements Serializable, UniversallyPrintable {
 
@@ -61,6 +66,7 @@
   }
 
   /**
+   * Creates a challenge issued now according to the system clock in the default time zone.
    *
    * @param id               Challenge identifier
    * @param purpose           The reason for the challenge
@@ -69,10 +75,24 @@
    * @param data             Data associated with this challenge
    */
   Challenge(String id, Purpose purpose, String authenticatorId, int ttlMinutes, @Nullable ChallengeData data) {
+    this(id, purpose, authenticatorId, ttlMinutes, data, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Creates a challenge whose issue time (and its offset) is taken from the specified clock.
+   *
+   * @param id               Challenge identifier
+   * @param purpose           The reason for the challenge
+   * @param authenticatorId Authenticator identifier the challenge is for.
+   * @param ttlMinutes       Time-to-live in minutes
+   * @param data             Data associated with this challenge
+   * @param clock            The clock supplying the issue time
+   */
+  Challenge(String id, Purpose purpose, String authenticatorId, int ttlMinutes, @Nullable ChallengeData data, Clock clock) {
     this.id = id;
     this.purpose = purpose;
     this.authenticator = Objects.requireNonNull(authenticatorId);
-    this.issued = OffsetDateTime.now();
+    this.issued = OffsetDateTime.now(Objects.requireNonNull(clock));
     this.ttlMinutes = ttlMinutes;
     this.data = data;
   }
@@ -140,6 +160,13 @@
   }
 
   /**
+   * @return How long the challenge remains valid after it was {@link #getIssued() issued}.
+   */
+  public Duration getTtl() {
+    return Duration.ofMinutes(this.ttlMinutes);
+  }
+
+  /**
    * Checks if this challenge has expired; other words that {@link #expires()} is in the past.
    *
    * @return {@code true} if this challenge has expired; {@code false} otherwise.
@@ -151,6 +178,19 @@
   }
 
   /**
+   * Checks if this challenge has expired according to the specified clock.
+   *
+   * @param clock the clock supplying the current instant
+   *
+   * @return {@code true} if this challenge has expired at the current instant of the clock; {@code false} otherwise.
+   *
+   * @see #hasExpiredAt(Instant)
+   */
+  public boolean hasExpired(Clock clock) {
+    return this.hasExpiredAt(clock.instant());
+  }
+
+  /**
    * Checks if this challenge had expired at the specified time; other words that {@link #expires()} is in the past
    * at the specified time.
    *
@@ -171,6 +211,51 @@
    */
   public boolean issuedAfter(Instant instant) {
     return this.issued.toInstant().isAfter(instant);
+  }
+
+  /**
+   * Computes how much time is left before this challenge expires at the specified instant.
+   *
+   * @param instant the instant to check
+   *
+   * @return The time left until {@link #expires()}, or {@link Duration#ZERO} if the challenge had expired at
+   * (or expires exactly at) the specified instant; never negative.
+   */
+  public Duration timeRemainingAt(Instant instant) {
+    final Duration remaining = Duration.between(instant, this.expires().toInstant());
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * @return The time left until this challenge expires according to the system clock; never negative.
+   *
+   * @see #timeRemainingAt(Instant)
+   */
+  public Duration timeRemaining() {
+    return this.timeRemainingAt(Instant.now());
+  }
+
+  /**
+   * Checks if this challenge could be verified at the specified instant: it must have been issued at or before
+   * that instant and must not have expired at it.
+   *
+   * @param instant the instant to check
+   *
+   * @return {@code true} if this challenge was valid at the specified instant; {@code false} otherwise.
+   */
+  public boolean isValidAt(Instant instant) {
+    return !this.issuedAfter(instant) && !this.hasExpiredAt(instant);
+  }
+
+  /**
+   * @param clock the clock supplying the current instant
+   *
+   * @return {@code true} if this challenge is valid at the current instant of the specified clock.
+   *
+   * @see #isValidAt(Instant)
+   */
+  public boolean isValid(Clock clock) {
+    return this.isValidAt(clock.instant());
   }
 
   /**
